The title bar of a lesson feature screen does not cope with titles that are hard to show. The shrink loop keeps lowering the font with no floor. A very long title ends up at an unreadably small size. If the side margins leave no positive width, the loop never ends. Missing lesson text also shows badly: a blank fun title leaves just the lesson number, and a missing one shows "null". A blank grammar title leaves a dangling "Grammar - ". The bar should stay readable, always finish laying out, and show a sensible title for incomplete lesson data.

The row builds its title in two steps. First it picks the text. The movie screen gets the lesson number plus `lesson.funTitle`. The grammar screen gets the lesson number, " Grammar - " and `lesson.title`. Every other screen gets the lesson number plus the feature name from `Screens.getFeatureNameForScreen`. Then it fits the text to the bar. It computes `maxW` as the screen width minus `DS.scale(60)` on each side. It then runs a do/while that starts at a font size of 30, measures the title with a `Paint` at `DS.scale(fontSize)`, and lowers `fontSize` by one while the measured width `w` is above `maxW`. The label is then built with the final `fontSize`.

The fitting loop has no lower bound. It only stops once `w <= maxW`. `Paint.measureText` never returns a negative width, so if `maxW` is negative the condition `w > maxW` holds forever. `fontSize` then keeps dropping through zero into negative numbers and the loop never exits, which freezes the screen during `setup`. That happens whenever `DS.scale(60) * 2` is larger than `DS.screenWidth`. If `maxW` is exactly 0, the loop probably ends only when `fontSize` reaches 0. That holds if `DS.scale(0)` is 0 and a zero text size measures as zero. The label then gets a font size of 0 and the title vanishes.

The loop misbehaves even on an ordinary screen. Take the 1080-wide case from the existing comment, where `maxW` is 960. Suppose a title measures about 3000 at size 30. Text width grows roughly in proportion to text size, so it probably needs a size of about 9 before it measures under 960. The present code follows it down that far and shows a title that is technically inside the margins but too small to read. Nothing stops it at 5, 3 or 1 for an even longer title.

The title text has its own gaps. The movie branch concatenates `lesson.funTitle` directly. If that field is empty the bar reads "5 " with nothing after the number. If it is null, Java string concatenation turns it into the word "null". The grammar branch does the same with `lesson.title` and produces "5 Grammar - " or "5 Grammar - null". All of these come from incomplete lesson data rather than a coding slip in the caller. `EslLessonBaseActivity` simply passes its `ScreenInfo` into the constructor, and the row looks up the lesson itself. So the row is the right place to decide what to show when that data is thin.

For the width problem, the remedy keeps what works today and bounds what does not. The font still starts at 30 and drops one step at a time. The search now stops at a minimum size. I pick 12 as a size that stays legible in this bar. If the title still measures wider than `maxW` at the minimum, the row stops shrinking and cuts the title from the end instead, appending "...". A long title loses its tail, but the start stays readable, and that start holds the lesson number and the opening words.

I considered two simpler options. One is to keep the do/while and add `fontSize > 12` to its condition. The other is to clamp `fontSize` after the loop. Both leave the shortening step to be bolted on separately. Both also keep the awkward shape where the final measurement happens inside a loop whose exit test runs after the decrement. A small static helper is easier to reason about. It walks sizes from the maximum down to the minimum, returns the first that fits, and returns the minimum when none does. A second helper does the shortening at the chosen size. Both take the `Paint` and `maxW` as arguments, so apart from the size search's use of `DS.scale` they depend only on their inputs and could be tested on their own. I keep the existing `Log.v("MEASURE", ...)` line inside the size search, so the verbose log reads as before for every size tried.

The shortening helper first returns the text unchanged if it already fits. Otherwise it removes one character at a time from the end and trims any trailing space, so the result never reads "word ...". After each cut it measures the shortened text plus "..." and returns the first version that fits. If nothing fits, even with every character removed, it returns "..." alone. Each pass shortens the string by at least one character, so the helper always ends. I use three plain dots rather than a single ellipsis character. The bar's typeface is a condensed display font, and I cannot be sure it has that glyph. Dots are safe in any font.

Before measuring, the size found by the search has to be applied to the `Paint` again. The search may have left the paint at whatever size it tried last. The shortening must measure at the same size the label will use, or the cut would be wrong.

The non-positive `maxW` case needs more than the bound. The search would end at the minimum, but the shortening would then return "..." for every title, which is no better. If the margins meet or cross, the row falls back to the full screen width as the limit. A title that is cut is then cut against real space, not against nothing. If `DS.screenWidth` were somehow zero as well, the helpers still finish and return "...". There is no hang in any case.

For the lesson text, a blank or null `funTitle` now falls back to the branch every other screen uses: the lesson number plus the feature name for the screen type. For the movie screen that name is probably something like the movie feature's label, which is a fair heading. A blank or null grammar title drops the dash and reads "5 Grammar". I treat whitespace-only strings as blank, because they would show the same empty tail as an empty string. When the lesson fields have content, both branches produce exactly the text they produce now. I do not trim or otherwise touch a non-blank title. The comment above the title expression describes which text each screen uses, so it has to mention these fallbacks.

Some cases stay the same. A title that fits at some size between 30 and 12 gets exactly the size the present loop would give it. The search visits the same sizes in the same order and stops at the first fit. The shortening then returns the text unchanged. On the 1080 example, a title measuring about 1100 at 30 probably fits at 26, as it does today, and stays whole. The label keeps its position, colour, alignment and font. The about-movie branch returns before any of this runs, so its fixed label is untouched. The arrows and their navigation are unaffected.

Now a title that needs the new handling. Suppose a movie title measures about 3000 at 30 on the same 1080 screen. Today it is shown whole at about size 9. With the bound it stops at 12, where it probably measures about 1200. It is then cut from the end until the remaining words plus "..." measure 960 or less, so roughly three quarters of it survives. On a screen where `maxW` works out to -20, today's loop never returns. With the change the limit becomes the screen width and the title is fitted against it normally.

The constants sit as private statics on the class. They are in the same unscaled units that `EslLabel.textItem` receives and that the loop already passes through `DS.scale`. They change no behaviour seen from outside the class. The public constructor and the nested `FeatureSelectionHandler` keep their shapes, so the existing construction of the row keeps compiling. The only visible differences are in the title text and size, and only for titles that could not be shown sensibly before.

A test should pin down several cases through the two helpers, using a `Paint` with a known typeface. A title that fits at 30 keeps size 30 and its full text. A title that fits only at some smaller size gets the first size that fits. A title too wide at 12 gets size 12 and ends in "...", with the result no wider than the limit. A limit of zero gives "...". The search must also terminate for a negative limit. For the text selection, a null, empty or whitespace-only fun title gives the feature-name heading. A blank grammar title gives "Grammar" with no dash.

@@ -36,6 +36,12 @@
 
 	FeatureTriangleShape triangle;
 
+	// Font sizes the title may take, in the unscaled units EslLabel.textItem gets; a title still
+	// too wide at the minimum is cut short with ELLIPSIS instead of shrinking any further.
+	private static final int MAX_TITLE_FONT_SIZE = 30;
+	private static final int MIN_TITLE_FONT_SIZE = 12;
+	private static final String ELLIPSIS = "...";
+
 	private FeatureRow.FeatureSelectionHandler handler;
 	
 	public FeatureTitleRow(Context context, ScreenInfo i, FeatureRow.FeatureSelectionHandler h)
@@ -69,12 +75,14 @@
 		
 		// The movie screen uses the lesson's fun title, the grammar screen the lesson title after
 		// "Grammar - ", and any other screen its feature name; each title starts with the lesson
-		// number.
-		String title = info.screenType.equalsIgnoreCase("FeatureMovieActivity") ? lesson.getLessonNumber() + " " + lesson.funTitle : lesson.getLessonNumber() + " " + Screens.getFeatureNameForScreen(info.screenType);
+		// number. A movie screen whose fun title is blank falls back to its feature name, and a
+		// grammar screen without a lesson title shows just "Grammar".
+		boolean useFunTitle = info.screenType.equalsIgnoreCase("FeatureMovieActivity") && !isBlank(lesson.funTitle);
+		String title = useFunTitle ? lesson.getLessonNumber() + " " + lesson.funTitle : lesson.getLessonNumber() + " " + Screens.getFeatureNameForScreen(info.screenType);
 		
 		if (info.screenType.equalsIgnoreCase("FeatureGrammarActivity"))
 		{
-			title = lesson.getLessonNumber() + " Grammar - " + lesson.title;
+			title = isBlank(lesson.title) ? lesson.getLessonNumber() + " Grammar" : lesson.getLessonNumber() + " Grammar - " + lesson.title;
 		}
 		
 		Paint p = new Paint();
@@ -84,24 +92,20 @@
 		p.setStrokeCap(Paint.Cap.ROUND);
 		p.setTypeface(titleFont);
 		
-		// Shrink the font until the title fits between the side margins
-		float w;
-		int fontSize = 30;
+		// Shrink the font until the title fits between the side margins, but no further than
+		// MIN_TITLE_FONT_SIZE; a title still too wide there is cut short with ELLIPSIS.
 		// Leaves 60 scaled units on each side; for example, a 1080 screen with DS.scale(60) of 60
 		// gives 960.
 		float maxW = DS.screenWidth - DS.scale(60) * 2;
-
-		do
-		{
-			p.setTextSize(DS.scale(fontSize));
-			w = p.measureText(title, 0, title.length());
-			Log.v("MEASURE", "w = " + w + " fontSize = " + fontSize + " maxW = " + maxW);
-			// Drops one point per pass and re-measures at the scaled size, so a title measuring
-			// 1100 at 30 keeps shrinking until it measures 960 or less; the label below gets the
-			// final fontSize.
-			if (w > maxW) fontSize--;
-		}
-		while (w > maxW);
+		// Margins that meet or cross leave no room at all; fall back to the whole screen width so
+		// the limit below stays positive.
+		if (maxW <= 0) maxW = DS.screenWidth;
+
+		int fontSize = fitFontSize(p, title, maxW);
+		// Measure again at the chosen size and cut the title short if even that leaves it wider
+		// than maxW; the label below gets this fontSize and the possibly shortened title.
+		p.setTextSize(DS.scale(fontSize));
+		title = ellipsize(p, title, maxW);
 		
 		EslLabel titleLabel = EslLabel.textItem(mContext,
 				 title,
@@ -184,6 +188,46 @@
 	}
 
 	/**
+	 * Returns the largest font size from MAX_TITLE_FONT_SIZE down to MIN_TITLE_FONT_SIZE at which
+	 * text, drawn with p at the scaled size, measures no wider than maxW. Returns
+	 * MIN_TITLE_FONT_SIZE when no size fits, so it always ends whatever maxW is.
+	 */
+	private static int fitFontSize(Paint p, String text, float maxW)
+	{
+		for (int fontSize = MAX_TITLE_FONT_SIZE; fontSize >= MIN_TITLE_FONT_SIZE; fontSize--)
+		{
+			p.setTextSize(DS.scale(fontSize));
+			float w = p.measureText(text, 0, text.length());
+			Log.v("MEASURE", "w = " + w + " fontSize = " + fontSize + " maxW = " + maxW);
+			if (w <= maxW) return fontSize;
+		}
+		return MIN_TITLE_FONT_SIZE;
+	}
+
+	/**
+	 * Returns text unchanged when it fits within maxW at p's current size. Otherwise cuts it from
+	 * the end, dropping trailing spaces, and appends ELLIPSIS until the result fits; returns
+	 * ELLIPSIS alone when no part of text does.
+	 */
+	private static String ellipsize(Paint p, String text, float maxW)
+	{
+		if (p.measureText(text, 0, text.length()) <= maxW) return text;
+		String cut = text;
+		while (cut.length() > 0)
+		{
+			cut = cut.substring(0, cut.length() - 1).trim();
+			String candidate = cut + ELLIPSIS;
+			if (p.measureText(candidate, 0, candidate.length()) <= maxW) return candidate;
+		}
+		return ELLIPSIS;
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * Same no-op shape as FeatureRow.FeatureSelectionHandler but a distinct type: the constructor
 	 * and handler field take FeatureRow's, not this one.
 	 */
